A caller holding the feed screen's binding can rewind the list, but the app bar is not handed out, so it may stay collapsed above the first item. Offer one call that brings both back to their starting position, animated or not, leaving existing callers unaffected.

The header says what causes this: bind insists on the top panel being present and then drops it. A caller gets the list from the binding but has no matching handle on the app bar. UserFeedBackFragment already works directly with feedList, refreshLayout and toolbar, so the binding is where a caller would look for this. Moving a RecyclerView with scrollToPosition does not go through the nested scrolling that normally opens the bar, so rewinding the list alone is only half of the job.

Handing out the app bar as another field is the obvious alternative. It would mean a further constructor parameter, or a second constructor, and the existing parameter order is something callers depend on. It would also leave every caller to pair the two movements. I prefer a scrollToTop method that takes an animate flag and looks the panel up under rootView when it is called. The lookup is cheap for an action triggered by a tap, and the header's remark that the panel is dropped stays true, with a short addition saying why it is found again.

The lookup can return null: bind guarantees the panel, but the constructor does not receive it and cannot vouch for it. In that case the list should still move, so only the setExpanded call is conditional. If the bar has no scroll flags in the layout, which still has to be checked, expanding it simply has no visible effect. Nothing calls the method until a screen is wired to it, so current behaviour does not change.

Take a list resting at item 40 with the bar collapsed. Today feedList.scrollToPosition(0) shows item 0 and the bar remains collapsed. With scrollToTop(false) the list jumps to item 0 and the bar opens at once; with scrollToTop(true) both travel there. A test should pin down both flag values, and a root without the panel, where the list still returns to position 0 and nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout feed screen with a toolbar, an app bar, a list, a swipe-refresh layout
  * and a status layout. bind walks toolbar, top panel, list, refresh and status in that order and
  * throws with the resource name of the first ID not found. The top panel must be present but is
- * dropped. The constructor's first two parameters are the toolbar and then the root.
+ * dropped, so scrollToTop looks it up again. The constructor's first two parameters are the toolbar
+ * and then the root.
  */
 package app.binding;
 
@@ -56,6 +57,23 @@
         return rootView;
     }
 
+    /**
+     * Brings the feed back to its starting position: the app bar expanded and the list at its
+     * first item. Both move smoothly if animate is true and jump there otherwise.
+     */
+    public void scrollToTop(boolean animate) {
+        // Only bind checks for the app bar; a binding made with the constructor may lack it.
+        AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
+        if (topPanel != null) {
+            topPanel.setExpanded(true, animate);
+        }
+        if (animate) {
+            feedList.smoothScrollToPosition(0);
+        } else {
+            feedList.scrollToPosition(0);
+        }
+    }
+
     @NonNull
     public static UserFeedBinding bind(@NonNull View rootView) {
         int id;
